When camera settings fail to round-trip through JSON, the log only shows a bare exception. Nothing says whether writing or reading failed, which key was involved, or what the input looked like. One silent case is worse: a string without the camera type or flash mode keys quietly comes back with both set to 0 and logs nothing. When the capture screen restores the wrong camera or crashes on a missing media type, there is no trail to follow. Each failure and each suspicious input should leave a log entry that explains itself. Returned values must stay exactly as they are.

Today both serialisation methods wrap their work in a single try and hand any exception to AppLogger.logThrowable unchanged. That keeps the capture flow alive, which is the right call for saved-instance-state handling. But the logged throwable carries no context. In toJson, a null argument produces a NullPointerException from the first getter. The entry reads like any other NPE in the app and does not say that toJson received a null settings object. In fromJson, a null or garbled string produces a parser exception, and the entry does not show the string or say that defaults are being returned.

The quieter gap is in fromJson's use of optInt. The existing comment already notes that a missing camType key yields 0 rather than the field default 1. The same applies to flashMode. toJson always writes both keys, so a string lacking either one did not come from toJson, or it was damaged. Yet fromJson accepts it with no trace. The activity restores mediaItem from savedInstanceState.getString("Data"), and the capture fragment reads the camera id and flash mode from that object. A silently wrong camType therefore turns into the wrong camera facing with nothing in the log to connect the two.

I want every logged entry to name the method and the step, and to show a bounded copy of the input or the partial output. The only logging entry point this class uses is AppLogger.logThrowable, and I do not want to pull in a second logging API for one file. So I wrap the context in an IllegalStateException whose message carries it, and attach the original exception as the cause. A small private logFailure helper does the wrapping, so every site formats the same way: "CameraSettings." plus the method name, a colon, then the detail. For cases with no underlying exception, such as a null argument or a missing key, the cause is simply null.

In toJson I track which key is being written in a local step variable. It starts at the cam type key and moves forward just before each put. The media type and file path puts only update it inside their null checks, which mirrors the existing conditional writes. If a put throws, the catch reports the key and the JSONObject built so far. That is exactly what toJson returns in that case, so the log shows what the caller got. The null argument is better handled before the try than discovered by an NPE inside it. An explicit check logs "settings object is null" and returns oData.toString(), which is still "{}". The old in-code comment about a null argument throwing inside the try becomes false, so I replace it with one describing the new early return.

In fromJson, a null input gets the same early treatment. The method logs "input is null, keeping defaults" and returns the freshly built CameraSettings, so camType stays 1 and flashMode stays 0. That is what callers get today, because the JSONObject constructor throws on null (probably a NullPointerException from the tokener) before any setter runs. An empty string still goes to the parser and lands in the catch, which is fine. The catch message now includes the abbreviated input and says the result holds whatever was read before the failure.

For the missing-key diagnostic, I check camType and flashMode only. Media type and file path are legitimately absent whenever the activity saves state before anything has been captured. toJson skips them when null, so warning about them would fire on every ordinary rotation. A helper collects the names of absent keys into a comma-separated string. If the string is non-empty, fromJson logs it with the input, then carries on with optInt exactly as before. I considered applying the field defaults instead of 0 for missing keys. That would change restored values, and the task is diagnostics only, so the existing optInt comment stays true and untouched.

Inputs should be bounded in the log. A file path can be long, and the log backend may truncate or reject huge messages. An abbreviate helper quotes the value and cuts it at MAX_LOGGED_INPUT characters, set to 200. When it cuts, it appends the original length so the truncation is obvious. It is only called on non-null strings: the null case returns before any call, and inside the try jsonStr is known to be non-null.

Two examples make the behaviour concrete. For fromJson with "{}", the present lines return camType 0, flashMode 0, and null media type and path, and log nothing. The new lines return the same object and log "CameraSettings.fromJson: missing camType, flashMode in input '{}'". For fromJson with null, the present lines return camType 1 and flashMode 0 and log a bare exception. The new lines return the same values and log "CameraSettings.fromJson: input is null, keeping defaults". A normal round trip such as camType 1, flashMode 2, mediaType "p" and a path logs nothing in either version.

Nothing a caller can observe changes apart from log content. The method signatures stay the same, and so do the JSON keys and the returned strings and objects. No exception escapes, and the Constants keys are untouched, so previously saved strings still read back. The class-level header says both methods log and swallow exceptions. That remains true, and I extend it to say what the entries now contain and that a string missing camType or flashMode is also reported.

A test should pin down several behaviours. toJson(null) returns "{}", and fromJson(null) returns camType 1 and flashMode 0. fromJson("{}") still yields camType 0. fromJson on a string with both int keys produces no log call. The abbreviate output for a 250-character input is 200 characters plus the ellipsis and "(250 chars)". With a recording AppLogger, the test can also assert that the logged throwable is an IllegalStateException with the expected message prefix, and that the original parser exception is its cause.

One edge remains. logFailure builds its message eagerly even when logging might be disabled downstream. These paths only run on failure or on a suspicious input, so the cost is negligible and not worth a guard.

@@ -3,7 +3,9 @@
  * through a JSON string. toJson always writes camera type and flash mode but writes media type and
  * file path only when they are non-null; fromJson sets those two only when their keys are present,
  * so an absent value comes back as null. Both methods log and swallow any exception, returning
- * whatever was built before the failure.
+ * whatever was built before the failure. Each log entry names the method, the step that failed and
+ * a bounded copy of the input or partial output; fromJson also reports strings that lack camType or
+ * flashMode, since toJson always writes both.
  */
 package com.zenvitor.language.android.help_classes.camera.v2.chat_camera;
 
@@ -21,6 +23,9 @@
 	private int camType = 1;
 	private String filePath;
 	private String mediaType;
+
+	/** Longest slice of an input string copied into a log entry. */
+	private static final int MAX_LOGGED_INPUT = 200;
 
 	public String getMediaType() {
 		return mediaType;
@@ -57,19 +62,27 @@
 	public static String toJson(CameraSettings cameraSettings)
 	{
 		JSONObject oData = new JSONObject();
+		if (cameraSettings == null) {
+			// Nothing to write; callers still get "{}", and the log now says why.
+			logFailure("toJson", "settings object is null", null);
+			return oData.toString();
+		}
+		String step = Constants.KEY_CAM_TYPE;
 		try {
-			// A null argument throws inside this try, so toJson then returns "{}".
 			oData.put(Constants.KEY_CAM_TYPE, cameraSettings.getCamType());
+			step = Constants.KEY_FLASH_MODE;
 			oData.put(Constants.KEY_FLASH_MODE, cameraSettings.getFlashMode());
 			
 			if (cameraSettings.getMediaType() != null) {
+				step = Constants.KEY_MEDIA_TYPE;
 				oData.put(Constants.KEY_MEDIA_TYPE, cameraSettings.getMediaType());
 			}
 			if (cameraSettings.getFilePath() != null) {
+				step = Constants.KEY_FILE_PATH;
 				oData.put(Constants.KEY_FILE_PATH, cameraSettings.getFilePath());
 			}
 		} catch (Exception e) {
-			AppLogger.logThrowable(e);
+			logFailure("toJson", "could not write key " + step + ", partial result " + oData, e);
 		}
 
 		return oData.toString();
@@ -78,8 +91,18 @@
 	public static CameraSettings fromJson(String jsonStr)
 	{
 		CameraSettings cameraSettings = new CameraSettings();
+		if (jsonStr == null) {
+			// A missing saved state leaves the field defaults (camType 1, flashMode 0) in place.
+			logFailure("fromJson", "input is null, keeping defaults", null);
+			return cameraSettings;
+		}
 		try {
 			JSONObject oData = new JSONObject(jsonStr);
+			// toJson always writes both keys, so their absence points at a foreign or damaged string.
+			String missing = missingKeys(oData, Constants.KEY_CAM_TYPE, Constants.KEY_FLASH_MODE);
+			if (missing.length() > 0) {
+				logFailure("fromJson", "missing " + missing + " in input " + abbreviate(jsonStr), null);
+			}
 			// optInt yields 0 for a missing key, so fromJson("{}") gives camType 0, not the field
 			// default 1.
 			cameraSettings.setCamType(oData.optInt(Constants.KEY_CAM_TYPE));
@@ -89,10 +112,41 @@
 			if (oData.has(Constants.KEY_FILE_PATH))
 				cameraSettings.setFilePath(oData.optString(Constants.KEY_FILE_PATH));
 		} catch (Exception e) {
-			AppLogger.logThrowable(e);
+			logFailure("fromJson", "could not parse input " + abbreviate(jsonStr)
+					+ ", returning what was read so far", e);
 		}
 
 		return cameraSettings;
+	}
+
+	/**
+	 * Sends a failure to AppLogger wrapped in an exception whose message names the method and what
+	 * went wrong; the original exception, if any, stays attached as the cause.
+	 */
+	private static void logFailure(String method, String detail, Exception cause) {
+		AppLogger.logThrowable(new IllegalStateException("CameraSettings." + method + ": " + detail, cause));
+	}
+
+	/** Quotes a non-null input for a log entry, cutting it at MAX_LOGGED_INPUT characters. */
+	private static String abbreviate(String value) {
+		if (value.length() <= MAX_LOGGED_INPUT) {
+			return "'" + value + "'";
+		}
+		return "'" + value.substring(0, MAX_LOGGED_INPUT) + "...' (" + value.length() + " chars)";
+	}
+
+	/** Returns the given keys that oData lacks, comma separated, or an empty string. */
+	private static String missingKeys(JSONObject oData, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!oData.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
 	}
 
 	/**
